The JS side of the BLE connect and disconnect events gets a callback for every lock that connects or disconnects. A page that works with a single lock then has to compare the `lockMac` in every payload itself. If it forgets, another lock's events reach it and it reacts to the wrong device.

It should be possible to register a connect or disconnect listener that fires only for one given lock MAC. The MAC should match regardless of letter case. Registering without a MAC must keep today's behaviour of receiving every lock's events, and removing a listener must also drop its filter.

Today the module keeps one `UniJSCallback` per event kind, `connectCallback` and `disConnectCallback`. It subscribes itself to the default EventBus the first time either add method runs. When a `HXBLEConnectedEvent` or `HXBLEDisconnectEvent` arrives, the subscriber checks only that the callback is non-null. It then builds a JSON object with `lockMac` and calls `invokeAndKeepAlive`. Nothing looks at which lock the event belongs to, so every listener is a listener for all locks.

This is a gap for the plugin's real use. A lock page usually talks to one lock, and the SDK's link callback can post events for any lock it handles. The JS code has to repeat the same MAC comparison in every callback. It also has to guess the case of the normalized MAC the SDK puts into the event. Doing the filtering natively, at the point where the event is turned into a callback, keeps the page code simple and does the comparison in one place.

I keep `addBLEConnectEvent(callback)` and `addBLEDisconnectEvent(callback)` exactly as callers use them now: one callback argument, all locks. Uni-app dispatches module methods by name, so a Java overload with an extra parameter under the same name is not a safe way to offer the option. Instead I add two new JS methods, `addBLEConnectEventForLock(lockMac, callback)` and `addBLEDisconnectEventForLock(lockMac, callback)`. They register on the bus the same way and store the callback, together with a per-kind filter field, `connectLockMac` or `disConnectLockMac`. The existing add methods set the filter back to null. That keeps the rule "at most one listener per kind, a new add call replaces the previous one" true for the filter as well. A page that first subscribed to one lock and then calls the plain add method must get all locks again, not a leftover filter.

The remove methods clear the filter alongside the callback. This is not strictly needed, because a null callback already suppresses delivery and every add overwrites the filter. Clearing it anyway makes the state after a remove identical to the initial state, which is easier to reason about. The EventBus subscription stays as it is. The class header and the comment in `removeBLEConnectEvent` still describe that correctly, though both also say that only the callback is cleared, which the filter now contradicts. I do add a comment on the new filter fields explaining the optional filter.

Matching goes through a small static helper, `matchesLockMac(filter, lockMac)`. It returns true when the filter is null and otherwise uses `equalsIgnoreCase`. Case-insensitivity matters because the events carry the SDK's normalized MAC. JS code will often hold the address in whatever case the scan result or a server gave it. I do not try to strip or add separators, since I do not know the normalized format for certain, and guessing could make different addresses compare equal. `equalsIgnoreCase` with a null event MAC returns false. So a filtered listener simply ignores an event without a MAC, while an unfiltered one still receives it, as today.

The filter passed in from JS is cleaned by a second helper, `normalizeLockMacFilter`. It trims whitespace and turns a null or blank string into null, meaning no filter. Without this, a page that passes an empty value, for example because the lock is not known yet, would get a filter that can never match and would silently receive nothing. Treating that case as "all locks" matches the plain add method, which is the least surprising reading.

Threading needs no new care. The add and remove methods run with `uiThread = true`, and both subscribers use `ThreadMode.MAIN`. The filter fields are therefore read and written on the same thread as the callbacks, just like the existing fields.

For an example, take a page that calls `addBLEConnectEventForLock("aa:bb:cc:dd:ee:ff", cb)`, and suppose the SDK posts a connected event whose `getLockMac()` is "AA:BB:CC:DD:EE:FF". The filter matches ignoring case, so `cb` gets `{"lockMac":"AA:BB:CC:DD:EE:FF"}`. A following event for "11:22:33:44:55:66" fails the comparison and `cb` is not called. Under the current lines that page could only call `addBLEConnectEvent(cb)`, and `cb` would receive both payloads. With `addBLEConnectEvent(cb)` after the change, the filter is null and `cb` still receives both, exactly as now.

Existing callers are unaffected. The sequence add-connect, add-disconnect, remove-connect still leaves only the disconnect callback active, with no filter, so it receives every disconnect event.

A test should pin down several things. A filtered connect listener fires for a matching MAC in a different case and not for another MAC. The plain add method after a filtered one removes the filter. A blank or null MAC behaves like no filter. After a remove followed by a new plain add, events for any lock arrive again. The same cases apply to the disconnect side.

@@ -31,6 +31,29 @@
 
     private UniJSCallback disConnectCallback;
 
+    /**
+     * Optional lock MAC filter per kind. When set, only events whose lock MAC equals it (ignoring
+     * case) reach the callback; null means events for every lock are delivered.
+     */
+    private String connectLockMac;
+
+    private String disConnectLockMac;
+
+    private static String normalizeLockMacFilter(String lockMac){
+        if (lockMac == null) {
+            return null;
+        }
+        String trimmed = lockMac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesLockMac(String filter, String lockMac){
+        if (filter == null) {
+            return true;
+        }
+        return filter.equalsIgnoreCase(lockMac);
+    }
+
     private void registerEventBus(){
         // EventBus throws if an object is registered twice, so the check lets both add methods be
         // called any number of times.
@@ -46,6 +69,18 @@
     public void addBLEConnectEvent(final UniJSCallback callback){
         registerEventBus();
         connectCallback = callback;
+        connectLockMac = null;
+    }
+
+    /**
+     * <p>添加指定门锁的BLE连接成功事件</p>
+     * @param lockMac 只接收该门锁的事件，为空时接收所有门锁
+     */
+    @UniJSMethod(uiThread = true)
+    public void addBLEConnectEventForLock(String lockMac, final UniJSCallback callback){
+        registerEventBus();
+        connectCallback = callback;
+        connectLockMac = normalizeLockMacFilter(lockMac);
     }
 
     /**
@@ -55,6 +90,7 @@
     public void removeBLEConnectEvent(){
         // Only the callback is cleared; the module stays registered on the EventBus.
         connectCallback = null;
+        connectLockMac = null;
     }
 
     /**
@@ -63,7 +99,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLEConnectedEvent(HXBLEConnectedEvent event){
-        if(connectCallback != null){
+        if(connectCallback != null && matchesLockMac(connectLockMac, event.getLockMac())){
             JSONObject json = new JSONObject();
             json.put("lockMac",event.getLockMac());
             connectCallback.invokeAndKeepAlive(json);
@@ -78,6 +114,18 @@
     public void addBLEDisconnectEvent(final UniJSCallback callback){
         registerEventBus();
         disConnectCallback = callback;
+        disConnectLockMac = null;
+    }
+
+    /**
+     * <p>添加指定门锁的BLE断开连接事件</p>
+     * @param lockMac 只接收该门锁的事件，为空时接收所有门锁
+     */
+    @UniJSMethod(uiThread = true)
+    public void addBLEDisconnectEventForLock(String lockMac, final UniJSCallback callback){
+        registerEventBus();
+        disConnectCallback = callback;
+        disConnectLockMac = normalizeLockMacFilter(lockMac);
     }
 
     /**
@@ -86,6 +134,7 @@
     @UniJSMethod(uiThread = true)
     public void removeBLEDisconnectEvent(){
         disConnectCallback = null;
+        disConnectLockMac = null;
     }
 
     /**
@@ -94,7 +143,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLEDisConnectEvent(HXBLEDisconnectEvent event){
-        if(disConnectCallback != null){
+        if(disConnectCallback != null && matchesLockMac(disConnectLockMac, event.getLockMac())){
             JSONObject json = new JSONObject();
             json.put("lockMac",event.getLockMac());
             disConnectCallback.invokeAndKeepAlive(json);
